The teacher row on the home page can show a blank tag bubble, a broken character or the same tag twice. An empty or whitespace-only label still makes its tag view visible and takes one of the two slots, so a later real label is dropped. Two identical labels fill both slots with the same text. Shortening counts UTF-16 units, so an emoji at the cut point is split in half.

Tags should skip blank labels and repeats, fill the two slots in order, and never cut a character in half. Rows with valid labels should look the same as they do now.

Today onBind handles the labels by looking only at the size of data.label. An empty or null list hides both tag views. A list of one shows teacherTag1 with tagGenerator applied to the first entry and hides teacherTag2. Any longer list shows both views, using entries 0 and 1. It never looks at what the entries contain. tagGenerator turns null or empty into "", but the view it feeds has already been made VISIBLE, so it becomes a visible tag with no text.

Two inputs show the problem. With labels ["", "数学名师"], the size is 2, so teacherTag1 is visible with "" and teacherTag2 shows "数学名师". With ["  ", "奥数", "英语"], tagGenerator does not treat "  " as empty because TextUtils.isEmpty is false for whitespace. The first tag is a bubble holding two spaces, the second is "奥数", and "英语" is lost even though there was room for it. Repeats behave the same way: ["奥数", "奥数", "英语"] shows "奥数" twice and drops "英语".

The truncation has its own flaw. It tests origin.length() > 6 and cuts with substring(0, 6). Both count UTF-16 units, not characters. Take "abcde😀x": the emoji is a surrogate pair, so length is 8, and substring(0, 6) keeps "abcde" plus a lone high surrogate. The tag then ends in a broken glyph before "...".

I don't want to patch the size branches with more conditions. Each extra rule (skip blanks, skip repeats) would multiply the if/else cases, and they are already written out separately for each view. Instead I will work out the list of tags to show first, then fill the tag views in order from that list. Any view beyond the end of the list gets GONE. This keeps the promise in the header comment that every optional view is set to VISIBLE or GONE on every bind, so a reused holder never keeps an old tag. It also removes the separate one-label and two-label paths.

The holder will carry its tag views as an array built once in its constructor, right after ButterKnife.bind. The binding loop can then walk that array, and the number of slots comes from the number of views rather than a separate constant that could drift from the layout. The array is filled after binding because teacherTag1 and teacherTag2 are null until then. The cap of two shown tags still comes from there being exactly two tag views in the row.

Building the list of tags means running each label through tagGenerator and dropping anything that comes back empty. A tag is kept only if it has not been seen yet, and the loop stops once the slots are full. I compare the shortened text, not the raw label. Two long labels that share their first six characters would otherwise both show as the same "xxxxxx...", which looks exactly like a duplicate to the user. A HashSet of the tags already kept is enough for that. An ArrayList keeps the order of data.label, so the first valid label still lands in teacherTag1. A null label list gives an empty list, and both views are hidden, as they are now. The parameter is typed as List<String>, since the existing code already passes data.label.get(0) straight to a String parameter.

tagGenerator keeps its name, its static package-level access and its String-to-String shape, since it may be called from elsewhere or pinned by tests. It will first trim the label, so whitespace-only input gives "" and can be filtered out. Surrounding spaces also stop counting toward the six-character limit. Length is then measured with codePointCount, and the cut is made at offsetByCodePoints(0, 6), so a surrogate pair is either kept whole or dropped whole. The limit of 6 moves into a named constant, because it appears in both the test and the cut. The "..." suffix stays as it is.

For the documented examples nothing changes. "abcdefgh" has eight code points and still gives "abcdef...". A six-character tag is returned as is, and null or empty gives "". What does change is whitespace: " 奥数 " now gives "奥数" and "   " gives "". For "abcde😀x" the code point count is 7, which is over 6, so the cut lands after the emoji and the result is "abcde😀...". I will rewrite the javadoc to describe the trimming and the character counting.

Under the new code the earlier examples come out as follows. ["", "数学名师"] shows "数学名师" in teacherTag1 and hides teacherTag2. ["  ", "奥数", "英语"] shows "奥数" and "英语". ["奥数", "奥数", "英语"] shows "奥数" and "英语". A list whose entries are all blank hides both views, the same as an empty list does today.

Beyond this, the change needs imports for ArrayList, HashSet, List and Set from java.util. TextUtils stays imported because the realname and seniority checks still use it. The comment above the label handling in onBind has to be rewritten, since "labels past index 1 are ignored" is no longer exactly true. Later labels now move up when earlier ones are blank or repeated. Nothing in the fragment that constructs the adapter changes: the adapter is still built with its no-argument constructor and bound with the same data type.

Tests should cover tagGenerator on the documented cases: eight ASCII characters, exactly six, null, and "". They should add whitespace-only input, input with leading and trailing spaces, and a string with a surrogate pair straddling the sixth position. The resulting string must end in "..." with the pair intact. For the tag list, the cases to cover are null input, blanks mixed with real labels, repeated labels, and two long labels with the same prefix that collapse into one. A list longer than the limit should return only the first valid entries, in their original order.

@@ -25,7 +25,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotTeacherAdapter extends BaseRecyclerAdapter<ExcellentTeacherResponse.ResultBean.ExcellentTeacher> {
+    /** Longest tag, counted in characters (code points), shown before it is cut and "..." appended. */
+    static final int TAG_MAX_LENGTH = 6;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_teacher_templete, parent, false);
@@ -66,34 +74,58 @@
         } else {
             viewHolder.sex.setVisibility(View.GONE);
         }
-        // Only the first two labels are shown: no labels hides both tag views, one label hides the
-        // second, and labels past index 1 are ignored.
-        if (data.label == null || data.label.size() == 0) {
-            viewHolder.teacherTag1.setVisibility(View.GONE);
-            viewHolder.teacherTag2.setVisibility(View.GONE);
-        } else {
-            if (data.label.size() == 1) {
-                viewHolder.teacherTag1.setVisibility(View.VISIBLE);
-                viewHolder.teacherTag1.setText(tagGenerator(data.label.get(0)));
-                viewHolder.teacherTag2.setVisibility(View.GONE);
-            } else {
-                viewHolder.teacherTag1.setVisibility(View.VISIBLE);
-                viewHolder.teacherTag2.setVisibility(View.VISIBLE);
-                viewHolder.teacherTag1.setText(tagGenerator(data.label.get(0)));
-                viewHolder.teacherTag2.setText(tagGenerator(data.label.get(1)));
-            }
-        }
+        // Blank labels and repeated tags are skipped; the remaining tags fill the tag views in
+        // label order and every tag view left without a tag is hidden.
+        bindTags(viewHolder, data.label);
         viewHolder.belongCampuses.setText(data.campus_name);
         viewHolder.courses.setText(data.subject_name);
     }
 
     /**
-     * Shortens a tag to at most six characters plus "...". For example, "abcdefgh" (8 characters)
-     * gives "abcdef...", a six-character tag is returned unchanged, and null or empty gives "".
+     * Fills the holder's tag views in order with the tags built from the labels and hides every
+     * tag view that gets no tag.
+     */
+    private void bindTags(HotTeacherViewHolder viewHolder, List<String> labels) {
+        TextView[] tagViews = viewHolder.tagViews;
+        List<String> tags = collectTags(labels, tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds at most limit tags from the labels, in label order. Labels that shorten to "" are
+     * skipped, as is any tag equal to one already kept. A null list gives an empty list.
+     */
+    static List<String> collectTags(List<String> labels, int limit) {
+        List<String> tags = new ArrayList<String>();
+        if (labels == null) return tags;
+        Set<String> seen = new HashSet<String>();
+        for (String label : labels) {
+            if (tags.size() >= limit) break;
+            String tag = tagGenerator(label);
+            if (tag.length() == 0 || !seen.add(tag)) continue;
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Trims a tag and shortens it to at most six characters plus "...". Characters are counted as
+     * code points, so a surrogate pair is never split. For example, "abcdefgh" gives "abcdef...",
+     * a six-character tag is returned unchanged, and null, empty or whitespace-only gives "".
      */
     static String tagGenerator(String origin) {
-        if (TextUtils.isEmpty(origin)) return "";
-        return origin.length() > 6 ? origin.substring(0, 6) + "..." : origin;
+        if (origin == null) return "";
+        String tag = origin.trim();
+        if (tag.length() == 0) return "";
+        if (tag.codePointCount(0, tag.length()) <= TAG_MAX_LENGTH) return tag;
+        return tag.substring(0, tag.offsetByCodePoints(0, TAG_MAX_LENGTH)) + "...";
     }
 
     class HotTeacherViewHolder extends Holder {
@@ -113,10 +145,13 @@
         TextView courses;
         @Bind(R.id.sex)
         ImageView sex;
+        // The tag views in display order; built after binding so it holds the bound views.
+        final TextView[] tagViews;
 
         public HotTeacherViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{teacherTag1, teacherTag2};
         }
     }
 }
